Approving an upgrade request and setting its maintenance window are two unrelated calls today, and each answers with a Boolean that can be null. A caller who wants an upgrade approved only for an agreed window has to order the calls, interpret both replies and work out how far things got. One slip approves an upgrade whose window was never accepted.

Offer a single operation that approves a request only once the given window is confirmed, and that tells the caller which step was reached. The two existing calls must keep behaving as they do, and their documentation should explain how they relate.

The class describes an upgrade request as an order container that can be updated before it is approved. The maintenance window is such an update: `updateMaintenanceWindow` takes a start time and a window id, while `approveChanges` takes nothing and marks the request as ready for processing. Nothing in either method refers to the other, so the rule that the window comes first exists only in the head of whoever writes the calling code.

That gap matters because the second step is the one with consequences. Once a request is marked ready, a provisioning service can process it. If the window call comes back without success and the caller approves anyway, the upgrade goes ahead with whatever window the request held before, or perhaps none. For a machine in use, that is exactly what an agreed window is meant to prevent.

The replies make the slip easy. Both methods return the wrapper type `Boolean`, and the comment in `approveChanges` already warns that a null reply survives the cast and blows up on unboxing. A caller who writes a plain `if` around the window call risks a NullPointerException, and one who ignores the result loses the refusal. Each caller has to rediscover the right test.

I want one operation that owns the order and the reading of the replies. `scheduleAndApprove` takes the same two arguments as the window call, in the same order. It sets the window, stops if that is not confirmed, and only then asks for approval. It goes through the two public methods instead of repeating their `execute` calls, so the operation names and argument order stay in one place each.

A Boolean result would be too thin here. False could mean that the window was turned down and the request is untouched, or that the window is set and only the approval is missing. Those call for different reactions. I therefore return an enum, `ScheduledApproval`, with three values: `WINDOW_NOT_CONFIRMED`, `APPROVAL_NOT_CONFIRMED` and `APPROVED`. Two small query methods on it answer the common questions without a switch.

I say "not confirmed" and not "refused" on purpose. A false reply is a refusal, but a null reply says nothing either way. Both have to stop the sequence, because approving on silence is the unsafe choice, yet the name should not claim more than the reply does. The private helper `isConfirmed` compares against `Boolean.TRUE`, so true is the only value that passes and null is never unboxed.

Take a start time of 2 a.m. next Saturday with window id 7, and suppose the window call replies false. With the present methods, code that simply calls one after the other still reaches `approveChanges`, and may hold a true from it while the window was never accepted. With the new operation the false ends the sequence, no approval is requested, and the caller gets `WINDOW_NOT_CONFIRMED`.

Now take the same arguments with true from the window call and null from the approval. Today a caller that assigns the approval result to a primitive gets a NullPointerException just after the window was changed. The new operation returns `APPROVAL_NOT_CONFIRMED`, whose `isWindowConfirmed()` is true and `isApproved()` is false. When both replies are true the result is `APPROVED`, and both queries return true.

The alternative is to make `approveChanges` itself demand a window. I reject that because approving without touching the window is a legitimate use that works today, and existing callers probably depend on it. Having `updateMaintenanceWindow` approve as a side effect would be worse, since moving a window must not release an order. Both methods keep their signatures and calls, and only their comments grow.

The two steps are separate calls to the service, so this cannot be atomic. If approval fails after the window is accepted, the new window stays on the request. I could try to restore the previous window, but that would need a read beforehand and another call that can itself fail, leaving a murkier state than the one it repairs. Saying plainly in the documentation that nothing is undone is more honest.

Exceptions keep their present path. Both methods declare `SoftLayerObjectReadException`, and the new operation declares it too and does not catch it. If the window call throws, control never reaches the approval. If the approval call throws, the window has already been confirmed, and the exception by itself does not tell the caller so; the Javadoc therefore spells it out. Turning a failure into an enum value would hide its cause.

Asking again after an unclear approval also deserves a word. A null reply or a thrown exception does not prove that the approval failed on the other side. I do not build in a retry, since whether the service tolerates a second approval still has to be checked. The documentation sends the caller to the request's status first. I also leave judging the start time, such as one already past, to the service, because a local clock is a poor referee.

One assumption needs checking: that true from `updateMaintenanceWindow` means the window was set. The documentation of `approveChanges` says so for its own reply, but the window call has only a one-line comment describing what it does. The same meaning is very likely. If it turned out otherwise, the new operation could approve a request whose window was not set, which is the direction to avoid. I replace that comment with proper documentation of the parameters and the reply.

Tests should pin the sequence as well as the result. A subclass that overrides the two public methods with canned replies and records the calls is enough. With false or null from the window step, the outcome is `WINDOW_NOT_CONFIRMED` and approval is never called. With true followed by false or null, it is `APPROVAL_NOT_CONFIRMED`. With true twice, it is `APPROVED`, the window call comes first, and both arguments arrive unchanged. An exception from the window step must also leave approval uncalled.

@@ -17,8 +17,48 @@
 /**
  * A product upgrade request is an object that stores information on pending upgrades for a hardware or virtual guest
  * object. This may be considered an order container and can be updated accordingly before it is approved.
+ * <p>
+ * Setting the maintenance window and approving the request are separate calls. To approve a request only for a
+ * given window, use {@link #scheduleAndApprove(Calendar, Integer)}, which takes both steps in that order.
  */
 public class ProductUpgradeRequestService extends BaseService {
+
+    /**
+     * How far a scheduled approval got. The window is always set before approval is asked for, so each
+     * outcome also tells what the service has already confirmed.
+     */
+    public enum ScheduledApproval {
+
+        /**
+         * The service did not confirm the maintenance window. Approval was not asked for.
+         */
+        WINDOW_NOT_CONFIRMED,
+
+        /**
+         * The maintenance window is set, but the service did not confirm the approval. Read the status of
+         * the request before asking again.
+         */
+        APPROVAL_NOT_CONFIRMED,
+
+        /**
+         * The maintenance window is set and the request is approved.
+         */
+        APPROVED;
+
+        /**
+         * @return true if the service confirmed the new maintenance window, whether or not it approved.
+         */
+        public boolean isWindowConfirmed() {
+            return this != WINDOW_NOT_CONFIRMED;
+        }
+
+        /**
+         * @return true only if both the window and the approval were confirmed.
+         */
+        public boolean isApproved() {
+            return this == APPROVED;
+        }
+    }
 
 
     public ProductUpgradeRequestService(SoftLayerConnection con) {
@@ -118,16 +158,46 @@
     /**
      * Marks the upgrade request as ready for processing. Use this function to
      * set up the request for a provisioning service to process.
+     * <p>
+     * The maintenance window is neither set nor checked here. Use
+     * {@link #scheduleAndApprove(Calendar, Integer)} to approve only once a window is confirmed.
      *
      * @return returns true on successful execution of the function.
      */
     public Boolean approveChanges() throws SoftLayerObjectReadException {
         // The reply is cast to Boolean, and a null reply stays null through the cast. A caller
         // that unboxes the result to boolean gets a NullPointerException in that case.
+        // scheduleAndApprove takes null as not confirmed.
         return (Boolean) super.execute(
                 "approveChanges",
                 Boolean.class,
                 true);
+    }
+
+    /**
+     * Sets the maintenance window and, once the service has confirmed it, approves the request. Without a
+     * confirmed window the request is not approved.
+     * <p>
+     * The two steps are separate calls and nothing is undone. If the approval is not confirmed, or the
+     * approval call throws, the request keeps the new window. Read the status before approving again, as
+     * the approval may still have reached the service.
+     *
+     * @param maintenanceStartTime when the maintenance window starts
+     * @param maintenanceWindowId  id of the maintenance window
+     * @return how far the request got, never null.
+     * @throws SoftLayerObjectReadException if either call fails. Approval is not asked for if the first one does.
+     */
+    public ScheduledApproval scheduleAndApprove(
+            Calendar maintenanceStartTime,
+            Integer maintenanceWindowId) throws SoftLayerObjectReadException {
+        // The window must come first. Once approved, the request can be processed at any time.
+        if (!isConfirmed(updateMaintenanceWindow(maintenanceStartTime, maintenanceWindowId))) {
+            return ScheduledApproval.WINDOW_NOT_CONFIRMED;
+        }
+        if (!isConfirmed(approveChanges())) {
+            return ScheduledApproval.APPROVAL_NOT_CONFIRMED;
+        }
+        return ScheduledApproval.APPROVED;
     }
 
     //The user account that requested the upgrades.
@@ -214,7 +284,15 @@
                 mask);
     }
 
-    //Sets the maintenance window for this request from a start time and a maintenance window id.
+    /**
+     * Sets the maintenance window for this request from a start time and a maintenance window id. Approval
+     * is a separate call, see {@link #approveChanges()}.
+     *
+     * @param maintenanceStartTime when the maintenance window starts
+     * @param maintenanceWindowId  id of the maintenance window
+     * @return the reply of the service, which can be null. {@link #scheduleAndApprove(Calendar, Integer)}
+     * goes on to the approval only if it is true.
+     */
     public Boolean updateMaintenanceWindow(
             Calendar maintenanceStartTime,
             Integer maintenanceWindowId) throws SoftLayerObjectReadException {
@@ -228,4 +306,11 @@
                 maintenanceStartTime,
                 maintenanceWindowId);
     }
+
+    /**
+     * Only an explicit true confirms a step. Both false and a missing reply stop a scheduled approval.
+     */
+    private static boolean isConfirmed(Boolean reply) {
+        return Boolean.TRUE.equals(reply);
+    }
 }
